The adapter's header says it reads and edits two tables, but only the BP percentile table can actually be edited. That table can be fetched by id, inserted into, updated and deleted from. The growth percentile table can only be listed in full or queried by the height assessment. Correcting or replacing a growth row therefore means shipping a new database file.

The growth table should get the same row-level operations the BP table has, with matching return conventions and the same validation of ids. The header should then describe both tables accurately.

The adapter works on two tables in the same database. For tbl_BP_values it has a full set of row operations. fetchAllbpval lists rows and fetchbpvalByID fetches one by id. insertbpval adds a row, updatebpval rewrites one by id, deletebpvalID removes one and deleteAllbpval clears the table. For tbl_GrowthCalculator it has only two methods. fetchAllgrowthcalc lists every row ordered by age_in_months. fetchgrowthBP labels a height value against the p3 through p97 columns of the 'HT' rows for one sex and age in months. The header comment says the class reads and edits two tables, and for the growth table that is simply not true today.

The cause is just that the growth side was never given the editing half. Nothing in the class stops it from having one. The helper's onCreate creates nothing, so both tables already come from the shipped file. Open hands back a writable database. The column constants for the growth table, Col_age_in_months, Col_calc_type, Col_p3, Col_p97 and PKId14, are already declared. A wrong percentile value in a growth row can currently only be fixed by replacing the whole file, even though the same fix for a BP row is one updatebpval call.

I want the growth table to mirror the BP table rather than invent a new style. That means five public methods. The first fetches a growth row by id, with its cursor moved to the first row. The next two delete one growth row by id and delete all growth rows. The last two insert a growth row and update a growth row by id. The names follow the existing pattern of verb plus table stem, fetchgrowthcalcByID, deletegrowthcalcID, deleteAllgrowthcalc, insertgrowthcalc and updategrowthcalc. That pairs them visibly with fetchAllgrowthcalc and with their BP counterparts. Return types and meanings copy the BP ones. Insert returns the row id or -1. Update and the deletes return true only when at least one row was affected.

For fetch by id I repeat the column list from fetchAllgrowthcalc: id, age_in_months, sex, p3 to p97 and calc_type. That matches the way fetchbpvalByID repeats the list from fetchAllbpval. I considered pulling the list into a shared static array used by both growth fetches. That would mean rewriting fetchAllgrowthcalc, which one of the repair paths calls. The BP side does not share its list either, so keeping the literal list keeps the two tables' code parallel. It also leaves the existing method exactly as it is.

Ids go through sqlOperand, just as in deletebpvalID, updatebpval and fetchbpvalByID, because the id is concatenated into the WHERE text. So " 12 " becomes "12" and matches row 12. "12a" is neither a number nor an identifier, so it throws SQLException before any query runs. A null id turns into the identifier null, which gives "id=null". That matches no row, so the delete or update returns false instead of throwing. This is the same behaviour the BP methods already have, and I do not want the two tables to differ here.

Insert and update both write the same twelve columns: age_in_months, sex, calc_type and the nine percentiles p3, p5, p10, p25, p50, p75, p90, p95 and p97. The BP side builds its ContentValues twice, once in insertbpval and once in updatebpval, with eleven identical put calls. For the growth side I put the twelve puts in one private static helper that both methods call. That way a column cannot be added to insert and forgotten in update. I keep the helper next to sqlOperand at the bottom of the class, where the other private static helper lives. I leave the BP methods alone because they are not part of this need.

The values stay Strings, like every argument of insertbpval. ContentValues binds them as text, and the columns probably have numeric affinity in the shipped file, as the BP columns seem to. So "24" stored into age_in_months still compares equal to the unquoted 24 that fetchgrowthBP writes into its WHERE clause. That is an inference about the schema, and it is the same assumption the BP insert already makes.

calc_type needs one warning in the insert documentation. fetchgrowthBP filters with calc_type = 'HT' and does not trim. The BP queries, by contrast, wrap bp_type in trim(). A growth row inserted with "HT " or "ht" is stored as given and will never be read by the height assessment. I do not want the insert to normalise the value silently, because that would make stored data differ from what the caller passed. A comment on the method is the honest fix.

Two comments become false or misleading once writes exist. The class header has to say that both tables now have fetch by id, insert, update and delete. The note on Col_p3 says p3 and p97 are "read only from the growth table". That could now be read as "read-only", which is wrong once the growth insert writes them. I reword it to say they belong only to the growth table, which both reads and writes them. The part saying the BP queries, insert and update never use them remains true.

Existing callers see no difference. The height screen opens the adapter, calls fetchgrowthBP, closes it, and calls the two BP lookups. The repair code calls fetchAllbpval and fetchAllgrowthcalc. None of those methods, their SQL or their column lists change. The new methods use mDb exactly like the BP editors. Calling them after ReadOpen probably fails on a read-only database, which is the same as calling insertbpval after ReadOpen today.

Take a worked example. Suppose a caller inserts a growth row with age in months "24", calc type "HT", p3 "82" and p97 "93", plus the other percentiles and sex. Today there is no way to do that. After the change, insertgrowthcalc returns the new row id. A following fetchgrowthBP with x "80" for that sex and 24 months labels it 'L' against p3 of 82 and returns 82 and 93 beside the label. Then updategrowthcalc with that id and p3 "79" returns true, and the same x of 80 is no longer below p3, so the label moves up. deletegrowthcalcID with that id returns true once. A second call returns false, because no row is left to match.

Tests should pin these cases down. The insert-then-fetch-by-id round trip should return all twelve stored columns plus the id. Update and delete should return false for an id that does not exist, and should throw SQLException for an id like "12a". deleteAllgrowthcalc should return false on an empty table. A row inserted with calc type "HT " should be shown to be ignored by fetchgrowthBP. Finally, fetchAllgrowthcalc and the BP queries should still return the same columns as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits two tables in the bp_values_2018.db file: BP percentile rows in tbl_BP_values
- * and growth percentile rows in tbl_GrowthCalculator. Open or ReadOpen must run before any query
+ * and growth percentile rows in tbl_GrowthCalculator. Both tables can be listed, fetched by id,
+ * inserted into, updated by id and deleted from. Open or ReadOpen must run before any query
  * and Close afterwards, since every method uses the mDb they set. Numbers and column names passed
  * in are checked by sqlOperand and written into the SQL text, while sex and BP type go in as bound
  * ? arguments. The helper creates no tables, so the file must already hold them; bpval_manager
@@ -36,8 +37,8 @@
     public static final String Col_p95 = "p95";
     public static final String Col_p97 = "p97";
     /**
-     * p3 and p97 are read only from the growth table; the BP-value queries, insert and update
-     * never use them.
+     * p3 and p97 belong only to the growth table, whose queries, insert and update read and
+     * write them; the BP-value queries, insert and update never use them.
      */
     public static final String Col_p3 = "p3";
     public static final String Col_bp_type = "bp_type";
@@ -285,6 +286,57 @@
 			    		Col_p90,Col_p95,Col_p97,Col_calc_type}, 
 			    		null, null, null, null,Col_age_in_months, null);
 			}
+
+			public Cursor fetchgrowthcalcByID(String id) throws SQLException {
+			    // Same columns as fetchAllgrowthcalc. moveToFirst returns false on an empty result,
+			    // but the cursor is returned either way, so callers must check its count.
+			    id = sqlOperand(id);
+
+			    Cursor mCursor = mDb.query(true, DATABASE_TABLE1, new String[] { PKId14, Col_age_in_months, Col_sex, Col_p3, Col_p5,Col_p10,Col_p25,Col_p50,Col_p75,
+			    		Col_p90,Col_p95,Col_p97,Col_calc_type}, PKId14 + "=" + id, null, null, null, null,
+			    		null);
+			    if (mCursor != null) {
+			        mCursor.moveToFirst();
+			    }
+			    return mCursor;
+			}
+
+			public boolean deletegrowthcalcID(String id) {
+			    // True when at least one growth row had that id; text that is neither a number nor an
+			    // identifier throws SQLException.
+			    return mDb.delete(DATABASE_TABLE1, PKId14 + "=" + sqlOperand(id), null) > 0;
+			}
+
+			public boolean deleteAllgrowthcalc() {
+			    // A null WHERE clause removes every growth row; on an already empty table this returns false.
+			    return mDb.delete(DATABASE_TABLE1, null, null) > 0;
+			}
+
+			/**
+			 * Insert a growth percentile row. calc_type is stored as given; fetchgrowthBP only reads
+			 * rows whose calc_type is exactly HT, with no trimming or case folding.
+			 */
+			public long insertgrowthcalc(String ageinmonths, String sex, String calc_type, String p3, String p5,
+					String p10, String p25, String p50, String p75, String p90, String p95, String p97) {
+
+			    // insert returns the new row id, or -1 if SQLite rejects the row.
+			    return mDb.insert(DATABASE_TABLE1, null, growthValues(ageinmonths, sex, calc_type, p3, p5,
+			    		p10, p25, p50, p75, p90, p95, p97));
+			}
+
+			/**
+			 * Update the growth row with the given id using the values passed in.
+			 *
+			 * @return true if the row was successfully updated, false otherwise
+			 */
+			public boolean updategrowthcalc(String id, String ageinmonths, String sex, String calc_type, String p3,
+					String p5, String p10, String p25, String p50, String p75, String p90, String p95, String p97) {
+
+			    // Writes the same twelve columns as insertgrowthcalc to the row with that id; returns
+			    // false when no row matched.
+			    return mDb.update(DATABASE_TABLE1, growthValues(ageinmonths, sex, calc_type, p3, p5,
+			    		p10, p25, p50, p75, p90, p95, p97), PKId14 + "=" + sqlOperand(id), null) > 0;
+			}
 			
 			
 			  
@@ -307,6 +359,25 @@
       throw new SQLException("Invalid query operand: " + value);
   }
 
+  // Builds the twelve columns, all but id, that insertgrowthcalc and updategrowthcalc write.
+  private static ContentValues growthValues(String ageinmonths, String sex, String calc_type, String p3,
+          String p5, String p10, String p25, String p50, String p75, String p90, String p95, String p97) {
+      ContentValues values = new ContentValues();
+      values.put(Col_age_in_months, ageinmonths);
+      values.put(Col_sex, sex);
+      values.put(Col_calc_type, calc_type);
+      values.put(Col_p3, p3);
+      values.put(Col_p5, p5);
+      values.put(Col_p10, p10);
+      values.put(Col_p25, p25);
+      values.put(Col_p50, p50);
+      values.put(Col_p75, p75);
+      values.put(Col_p90, p90);
+      values.put(Col_p95, p95);
+      values.put(Col_p97, p97);
+      return values;
+  }
+
   private static class DataBaseHelper extends SQLiteOpenHelper {
 
       public DataBaseHelper(Context context) {
